Canceling an event sync has no effect on the run that is waiting for its upload. The platform cancels a sync by interrupting its thread, but that interrupt is swallowed. The upload carries on as if nothing happened, and the thread comes back looking as though it was never interrupted.

A canceled run should ask its own upload to stop, and should not start one that has not begun. It should still return only once the work is really over, with the interrupt still visible to the caller. Canceling one run must not affect other or later runs of the same adapter.

The sync thread schedules one upload on the inherited executor, obtains a final task from the base class, and then loops on waitForCompletion until that task is completed. The catch for InterruptedException holds only a comment saying to keep waiting. On Android, interrupting the sync thread is how the platform tells a threaded sync adapter that its sync is canceled, so this empty catch is exactly where a cancel arrives and where it is lost.

Two things go wrong there. First, nothing in the loop turns the interrupt into a request to stop, so unless other code also signals cancellation, the upload runs to its natural end. Second, throwing InterruptedException clears the thread's interrupt flag, and the loop never sets it again. The platform's sync thread looks at that flag after the adapter returns to decide whether the sync was canceled, so today a canceled run can be reported as an ordinary finished one.

The existing comment gives a sound reason not to return early: the framework would treat the sync as over while the upload still runs. I keep that rule. The thread goes on waiting for the final task after an interrupt, but it first requests cancellation so that there is less to wait for. Breaking out of the loop would be shorter, and it would bring back the very overlap the comment warns about.

The obvious thing to cancel is syncCancellationTokenSource, which is already handed to SyncContext. I do not want to cancel it from here. It is a field of the adapter, not of the run, and one constructor accepts allowParallelSyncs, so several runs may share it. EventSyncService also keeps its adapter in a static field, built through the two-argument constructor, which means one instance serves many runs in turn. If the base class does not renew the field for each run, canceling it once would make every later upload start out canceled.

So each run gets its own CancellationTokenSource, and SyncContext receives that one in place of the inherited field. An interrupt cancels only the source of the run whose thread was interrupted. The context is still built before the user check, because its log token tags the error line, and creating a source that ends up unused on that path costs next to nothing.

Whatever cancels the inherited source today must keep reaching the upload, so I register a callback on its token that cancels the run's source. Bolts invokes such a callback at once if the token is already canceled, so there is no gap for a cancel that comes just before registration. The registration is closed in a finally block around the final task and the wait, so a finished run does not stay attached to a field that may outlive it. This assumes the inherited field is a Bolts source that is still open when the run begins, which fits its name and its use but should be confirmed in the base class.

The upload should also be skipped when it has not begun. Task.call has an overload that takes a cancellation token and checks it when the executor finally picks the work up. Passing the run's token there means an upload still queued at the moment of cancellation becomes a canceled task and its callable is never invoked. An upload that is already running can stop only if it consults the source in its context. UpSyncEventsCallable probably does, since it is given that context, but this still has to be checked; if it does not, the wait simply lasts as long as it does now.

There is one earlier moment to cover. If the thread is already interrupted before anything is scheduled, the run can end there, with no task and no started broadcast. I test this with isInterrupted and not with the static interrupted method, because the latter would clear the flag I am trying to preserve. The check follows the line that logs the start of the sync, so a canceled run leaves both that line and one saying it was canceled before the upload was scheduled.

In the waiting code the flag must be restored only after the loop. Setting it inside the catch would make the next waitForCompletion throw immediately, and the thread would spin until the upload finished. A local boolean remembers that an interrupt occurred, and the flag is set once the final task is completed. A second interrupt during the wait is harmless, because canceling a Bolts source twice does nothing more. If the final task is already completed when the loop is reached, the loop body never runs and any pending flag stays as it was.

Take an upload sitting behind other work in the executor when the sync thread is interrupted. Under the present lines the catch swallows the exception, the callable eventually runs in full, and onPerformSync returns with isInterrupted giving false. Under the new lines the run's source is canceled, the callable is skipped when its turn comes, the upload task ends as canceled, and the method returns with isInterrupted giving true. For a run nobody interrupts and whose inherited source is never canceled, the token never fires, the single upload runs and the flag stays false, as it does now.

One consequence reaches the base class: getFinalTask may now receive an upload task that is canceled, where before it would succeed or fail. It most likely combines the list with the usual Bolts helpers, which complete in that case too, but I should check how it fills in the SyncResult for a canceled task. It is also worth confirming that nothing there expects the context to carry the inherited source itself.

Tests should use an executor I control. One holds the upload in the queue, interrupts the sync thread, and asserts that the callable never runs, that the method returns only after the final task completes, and that the flag is set. Another interrupts beforehand and expects no task and no broadcast. A third interrupts one run and then performs a second on the same adapter, whose upload must run normally. A last one cancels the inherited source and expects the queued upload to be skipped with the flag left clear.

@@ -2,6 +2,8 @@
  * Uploads the hub user's events as a sync-adapter run. It checks the stored hub user info, then
  * schedules one upload task on the inherited sync executor and broadcasts that a sync started. It
  * then blocks the sync thread until the task returned by the base class's getFinalTask completes.
+ * An interrupt of the sync thread, which is how the platform cancels a sync, cancels the upload of
+ * that run only; the thread still waits for the final task and returns with the interrupt set.
  * The remaining overrides supply the debug notification text, decide whether it is shown, name its
  * channel and give the tracking event name.
  */
@@ -14,6 +16,8 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 
+import bolts.CancellationTokenRegistration;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.elbedor.android.lib.Logger;
@@ -37,6 +41,9 @@
         this(context, autoInitialize, false);
     }
 
+    /**
+     * With parallel syncs allowed, interrupting the thread of one run leaves the other runs alone.
+     */
     public EventSyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
         super(context, autoInitialize, allowParallelSyncs);
     }
@@ -47,9 +54,11 @@
 
         ElbedorHub elbedorHub = ElbedorHub.getInstance(getContext());
         ElbedorHub.HubUserInfo userInfo = elbedorHub.getHubUserInfo();
+        // Owned by this run, because the inherited source may be shared with other runs.
+        CancellationTokenSource runCancellation = new CancellationTokenSource();
         // The context is built before the user check so its log token can tag the error line; null
         // fills the second slot, where HubSyncAdapter passes itself.
-        SyncContext context = new SyncContext(this, null, userInfo, syncCancellationTokenSource);
+        SyncContext context = new SyncContext(this, null, userInfo, runCancellation);
         final String logToken = context.getLogToken();
 
         // A missing user, an empty access token or user id 0 ends the sync before any task is
@@ -67,8 +76,18 @@
                 + " userId: " + userInfo.userId
         );
 
+        // Already canceled: end before any task is scheduled or the started broadcast is sent.
+        // isInterrupted leaves the flag set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            Logger.i("EventSyncAdapter.onPerformSync(" + logToken + ")", "sync canceled before the upload was scheduled");
+            return;
+        }
+
+        CancellationTokenRegistration inheritedCancellation = cancelWithInheritedSource(runCancellation);
+
         List<Task<Void>> tasks = new ArrayList<>();
-        Task<Void> syncTask = Task.call(new UpSyncEventsCallable(context), syncExecutor);
+        // The token keeps an upload that is still queued when the run is canceled from starting.
+        Task<Void> syncTask = Task.call(new UpSyncEventsCallable(context), syncExecutor, runCancellation.getToken());
         tasks.add(syncTask);
         Context context2 = getContext();
         if (context2 != null) {
@@ -77,17 +96,32 @@
                     .putExtra("authority", authority));
         }
 
-        Task<Void> finalTask = getFinalTask(account, extras, authority, syncResult, tasks, context);
+        try {
+            Task<Void> finalTask = getFinalTask(account, extras, authority, syncResult, tasks, context);
+            waitUntilDone(finalTask, runCancellation);
+        } finally {
+            inheritedCancellation.close();
+        }
+    }
 
-        // waitForCompletion can throw on interrupt, so the loop swallows it and waits again;
-        // returning early would let the sync framework treat the sync as over while the upload
-        // still runs.
+    /**
+     * Blocks until the final task completes. An interrupt cancels the run but does not end the
+     * wait: returning early would let the sync framework treat the sync as over while the upload
+     * still runs.
+     */
+    private void waitUntilDone(Task<Void> finalTask, CancellationTokenSource runCancellation) {
+        boolean interrupted = false;
         while (!finalTask.isCompleted()) {
             try {
                 finalTask.waitForCompletion();
             } catch (InterruptedException e) {
-                //keep waiting until the sync is done
+                interrupted = true;
+                runCancellation.cancel();
             }
+        }
+        // Set again only now; inside the loop it would make every further wait throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -114,4 +148,17 @@
     protected String getTrackingEventName() {
         return "Event_sync";
     }
+
+    /**
+     * Passes a cancellation of the inherited source on to the given run. The caller closes the
+     * returned registration when the run is over.
+     */
+    private CancellationTokenRegistration cancelWithInheritedSource(final CancellationTokenSource runCancellation) {
+        return syncCancellationTokenSource.getToken().register(new Runnable() {
+            @Override
+            public void run() {
+                runCancellation.cancel();
+            }
+        });
+    }
 }
